Stripping script and style blocks breaks when the closing tag is not written exactly as "</script>" or "</style>". A space before ">" leaves a stray ">" in the checked text. A document ending in "</script" with no ">" throws StringIndexOutOfBoundsException. Both cases should strip the whole closing tag cleanly.

In stripInnerTags, once an opening "<script" or "<style" and a later "</" plus the name are found, the text is kept from endPos+tags[i].length()+3. That offset assumes the closing tag is exactly "</", the name and ">" with nothing in between. HTML allows whitespace before the ">" ("</script >", or a line break inside the tag), and any such character shifts the cut. The leftover characters, ending in ">", go back into the text. stripTags only removes "<...>" pairs, so a lone ">" is never removed and reaches the spell checker. Worse, if the document ends right after "</script" with no ">", endPos+9 is one past the string length and substring throws.

Rather than count characters, I look for the first ">" on the lowercase copy, starting at endPos, and cut just past it. lcString has the same indices as str, so the position carries over. I considered clamping the computed offset to str.length(). That stops the exception but still leaves "</script >" half stripped. Searching for ">" fixes both cases. When no ">" follows, the unterminated closing tag and everything after it are dropped. This differs from stripTags, which leaves everything after a tag that is never closed as it is. It is also safer than leaving raw script text to be checked. The comment about the name-plus-3 arithmetic no longer holds, so it is replaced.

Take "a<script>x</script >b". After the leading space, endPos is 11 and 11+9 is 20, which points at the ">". Today the result is " a >b", and stripTags keeps the ">". With the search, the ">" is found at 20, the cut starts at 21, and the result is " a b". For "a<script>x</script", the padded string has length 19 and 11+9 is 20, so today substring throws. With the new lines no ">" is found and the result is " a ".

Well-formed input behaves as before. In "a </script> b <script>x</script> c" the ">" sits right after the name, so the cut lands in the same place and stripTags still returns " a   b   c". Tests should pin down the spaced closing tag, an uppercase "</SCRIPT >", and the unterminated closing tag at the end of the document.

@@ -74,6 +74,7 @@
 		buffer.setLength(0);
 		
 		int endPos;
+		int closePos;
 		int startPos;
 		for(int i=0;i<tags.length;i++){
 			//see if there is a starting tag in the doc
@@ -89,9 +90,13 @@
 					//found inner tag, now we have to strip it out
 					buffer.append(str.substring(0,startPos));
 					buffer.append(" ");
-					// Skips the closing tag: the name plus 3 covers "</" and ">", e.g. "</script>"
-					// is 6 + 3 = 9 characters.
-					buffer.append(str.substring(endPos+tags[i].length()+3,str.length()));
+					// Skips the closing tag up to the first ">" after it, so "</script >" and
+					// "</SCRIPT\n>" go as a whole. A closing tag without any ">" takes the rest of
+					// the document with it.
+					closePos = lcString.indexOf(">",endPos);
+					if(closePos != -1){
+						buffer.append(str.substring(closePos+1,str.length()));
+					}
 					str = buffer.toString();
 					lcString = str.toLowerCase();
 					buffer.setLength(0);
